When the fence screen is recreated, for example on rotation, it always comes back on the normal map, even if the user had picked the satellite layer. The layer buttons reset too. The fence loaded afterwards is always drawn in the red normal-map style, even over satellite imagery. The chosen layer should survive recreation, and the fence should be drawn in the style of the layer actually shown.

Today onSaveInstanceState stores only the fence centre and radius, and only when radius is non-zero. initMap then unconditionally calls mAMap.setMapType(AMap.MAP_TYPE_NORMAL) after mMapView.onCreate. So a user who switched to satellite and then rotated the device lands back on the normal map. The only way to change the layer is the btn_map_normal and btn_map_satellite handlers, and nothing records that choice in the bundle.

A second problem comes with it. The getGeofence branch of OnDoInUI calls addFence with a hard-coded true, which is the red normal-map style. The comment there admits it draws red "whichever layer is currently selected". Once the layer survives recreation, the fresh location and fence response will nearly always arrive while satellite is showing. The fence would then be drawn red, unlike what pressing the satellite button produces.

I store a boolean "satellite" in the bundle, taken from mAMap.getMapType() == AMap.MAP_TYPE_SATELLITE. I ask the map itself instead of adding a field that the click handlers would have to keep in sync. The map type is the real source of truth, and setLayer only ever changes it through the two buttons. For the same reason OnDoInUI passes mAMap.getMapType() != AMap.MAP_TYPE_SATELLITE as cirType. This gives red on the normal map and the translucent white argb(80, 255, 255, 255) fill on satellite, the same style the satellite button uses.

For restoring, I considered simply calling onClick(btn_map_satellite) from initMap. That handler redraws the fence when radius is non-zero, and addFence calls mlocationClient.addGeoFenceAlert. The client is created in activate, and whether that has already run when setMyLocationEnabled returns is probably not something to rely on. So initMap copies only the button styling and calls setLayer(Const.MAP_TYPE_SATELLITE). The fence itself is still drawn later by the getGeofence response, now in the right style. The getColor calls are deprecated, so initMap gets the same @SuppressWarnings("deprecation") that onClick carries. The key is read with getBoolean, which returns false when the key is missing. A first start, or a bundle saved while the normal layer was shown, therefore keeps the normal map and the button look the layout already gives. The fence centre and radius handling is untouched, and the new key is stored whether or not a fence is known.

Take an example. The user selects satellite and rotates. Today the new instance shows MAP_TYPE_NORMAL and the fence comes back red with argb(50, 255, 91, 91). With the change, the bundle holds satellite = true, so initMap presses the satellite button and sets MAP_TYPE_SATELLITE. The fence response then draws white, because getMapType() equals MAP_TYPE_SATELLITE. If the user stays on normal and rotates, satellite = false is saved, and the map and fence behave exactly as before. A test should cover both: rotation with satellite selected keeps the satellite layer and draws the white fence, and a cold start still opens on the normal map.

@@ -111,7 +111,7 @@
 
 	/**
 	 * The fence centre and radius are saved only when radius is non-zero, because latLng is
-	 * assigned only by addFence.
+	 * assigned only by addFence. The shown layer is always saved so that initMap can restore it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -120,6 +120,7 @@
 		// The MapView keeps its own state in the same bundle, so it is forwarded here just as in
 		// the other lifecycle methods.
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean("satellite", mAMap.getMapType() == AMap.MAP_TYPE_SATELLITE);
 		if (radius != 0) {
 			outState.putDouble("lat", latLng.latitude);
 			outState.putDouble("lng", latLng.longitude);
@@ -173,11 +174,21 @@
 		});
 	}
 
+	@SuppressWarnings("deprecation")
 	private void initMap(Bundle savedInstanceState) {
 		mMapView = (MapView) findViewById(R.id.fence_map);
 		mMapView.onCreate(savedInstanceState);// 此方法必须重写
 		mAMap = mMapView.getMap();
 		mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+		// Restores the layer shown before the activity was recreated, with the pressed look of
+		// its button; the fence itself is drawn later by the getGeofence response.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("satellite")) {
+			btn_map_satellite.setBackgroundResource(R.drawable.bg_gray_press);
+			btn_map_satellite.setTextColor(getResources().getColor(R.color.bt_gray_press));
+			btn_map_normal.setBackgroundResource(R.drawable.bg_gray_normal);
+			btn_map_normal.setTextColor(getResources().getColor(R.color.bt_gray_normal));
+			setLayer(Const.MAP_TYPE_SATELLITE);
+		}
 		mAMap.setOnMapLoadedListener(this);
 
 		mAMap.setLocationSource(this);
@@ -283,9 +294,9 @@
 					if (!TextUtils.isEmpty(gfid)) {
 						fence_map_title.setRightImg(R.drawable.img_delect_fence);
 					}
-					// Always draws with the red normal-map style, whichever layer is currently
-					// selected.
-					addFence(gfid, lat, lng, radius, true);
+					// Draws with the style of the layer currently shown: red on the normal map and
+					// translucent white on satellite, as the layer buttons do.
+					addFence(gfid, lat, lng, radius, mAMap.getMapType() != AMap.MAP_TYPE_SATELLITE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
